The phone number watcher takes its country once, when it is created. If the user picks another country while a number is already in the field, the same watcher cannot follow, and the caller has to swap in a new one. I would like to change the country on an existing watcher and have the number already in the field reformatted straight away, so that the two never disagree.

The region is fixed at construction. The constructor takes `countryCode`, the `init` block passes it to `getAsYouTypeFormatter`, and the result goes into `mFormatter`, which is a `val`. Nothing can point the watcher at another region afterwards. `PhoneView` keeps its watcher in a nullable `var` and builds it from `countryCode.countryISOCode`, so following a new country probably means building another watcher there. Building one does not touch any text either, because `init` only creates the formatter. A number that is already in the field therefore waits for the next text change before it takes the new grouping.

I want one public method, `setCountryCode`, that takes the new country code and the `Editable` to reformat. It replaces `mFormatter` and then calls `afterTextChanged` on that text, so the digits go through the same path as typed input. A plain settable property would be shorter, but it has no text to work on and would leave the old grouping in place. Callers could also invoke `afterTextChanged` themselves after changing the region, but that step is easy to forget, so I make the text a required parameter.

To build the formatter in two situations without repeating the region fallback, I move the body of `init` into a private `createFormatter` and use it as the initializer of `mFormatter`, which becomes a `var`. The fallback expression stays as it is. Passing null to the new method therefore resolves the region exactly as the constructor does, and existing constructor calls still compile and get the same formatter. `createFormatter` reads no instance state, so calling it from a property initializer is safe.

Two details need care. `afterTextChanged` is `@Synchronized`, so the new method has to be as well; otherwise the formatter could be replaced in the middle of a pass. The lock is reentrant, so the nested call does not block. The comment in `afterTextChanged` says that `s.replace` calls back synchronously and that a flag stops the recursion. That protection also covers a pass started from `setCountryCode` while the watcher is attached to the same text. Other watchers on the field will still see the replacement, which is right, since the text really changes.

Take the digits 90112233 entered under "US", which the library should group as "(901) 122-33". Today that watcher has no way to move to "TG". With the new method, `setCountryCode("TG", text)` should turn the text into "90 11 22 33" at once. A number such as "+33612345678" carries its own country code, so it should read "+33 6 12 34 56 78" before and after the switch. A test should pin down both cases, and also that typing after the switch uses the new region, that null gives the same result as constructing without a country, and that an empty text stays empty. The exact groupings come from the library's metadata and should be checked against the version in use.

@@ -15,17 +15,20 @@
  * is formatted according to the country code that is provided.
  */
 class PhoneNumberFormattingTextWatcher constructor(countryCode: String? = null) : TextWatcher {
-    // The formatter that is used to format the text
-    private val mFormatter: AsYouTypeFormatter
+    // The formatter that is used to format the text, replaced when the country changes
+    private var mFormatter: AsYouTypeFormatter = createFormatter(countryCode)
 
     // Stops the text watcher from running if this is the case
     private var mSelfChange: Boolean = false
 
-    init {
+    /**
+     * This creates the formatter for the given country code
+     */
+    private fun createFormatter(countryCode: String?): AsYouTypeFormatter {
         val phoneUtil = PhoneNumberUtil.getInstance()
 
         // The region is the given country code, otherwise the default locale's country.
-        mFormatter = phoneUtil.getAsYouTypeFormatter(countryCode ?: Locale.getDefault().country ?: "TG")
+        return phoneUtil.getAsYouTypeFormatter(countryCode ?: Locale.getDefault().country ?: "TG")
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -34,6 +37,22 @@
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         // Do nothing
+    }
+
+    /**
+     * This changes the country that numbers are formatted for and reformats the given text
+     * right away. A null country code selects the same region as in the constructor.
+     *
+     * @param countryCode the ISO code of the new country
+     * @param text the text of the field that this watcher is attached to
+     */
+    @Synchronized
+    fun setCountryCode(countryCode: String?, text: Editable) {
+        mFormatter = createFormatter(countryCode)
+
+        // The text still has the grouping of the previous country, so run it through the new
+        // formatter as if it had just been typed.
+        afterTextChanged(text)
     }
 
     @Synchronized
